The face grouping uses fixed tolerances: how far a point may sit from the fitted axis relative to the group's half width, how closely a face plane must line up with a group's plane, and how large a gap along the axis still joins faces into one segment. The values are hard-coded, and the plane check is a bare literal in the middle of the loop. Inputs at another scale or with looser tolerances group badly, and nothing can be tuned. Callers should be able to choose these three tolerances, with invalid values rejected and today's defaults kept unchanged.

Three thresholds shape the grouping today. In `addFace`, a face is skipped for a group when `Math.abs(Vectors.cosine(referPlane, plane))` is below the literal `0.8`. After the ellipsoid fit, every candidate point must lie within `RATIO_LIMIT * totalWidth` of the fitted axis through `O` along `vector`. In `buildSegments`, two neighbouring faces share a segment when `dis1 - dis0 < SPACING_LIMIT`; otherwise a new segment starts. `RATIO_LIMIT` and `SPACING_LIMIT` are private static finals fixed at `0.1`. The plane threshold has no name at all.

All three numbers depend on the data. `RATIO_LIMIT` is relative to the group's averaged half width, so it partly scales with the input. `SPACING_LIMIT` is an absolute distance along the fitted axis, so it depends on the units and size of the model. The cosine bound decides how much tilt between a face plane and a group plane still counts as the same group. A caller working with coarser or noisier faces has no way to loosen any of these. A caller who wants stricter grouping cannot tighten them either.

I want each grouper to carry its own three tolerances. I will keep the current numbers as defaults and let callers choose others when they construct the grouper or afterwards. The existing constants stay as the defaults, and I add a third named default, `COSINE_LIMIT = 0.8`, so the bare literal gets a name. Next to `store` go three instance fields, `ratioLimit`, `spacingLimit` and `cosineLimit`, each initialised from its default and each with a short comment saying what it bounds. The existing `//相对误差` comment stays on `RATIO_LIMIT`, because it still describes that default.

I considered making the static constants mutable. That would make one caller's tuning leak into every other grouper in the process, so it is wrong for a class that holds per-run state in `store`. I also considered passing the spacing as an argument to `buildSegments`, since that is the only place it is used. But the tolerances belong together as the configuration of one grouping run. Splitting one into a method argument and the others into fields would make the API uneven. Instance fields set by constructors, plus getters and setters, keep it in one place.

On the constructor side, the no-argument constructor now delegates to a new `FaceGrouper(double ratioLimit, double spacingLimit, double cosineLimit)`. That constructor validates the values, stores them and creates the `PropertyMap`. The existing `FaceGrouper(List<Axis> faces)` delegates to a new four-argument form taking the list plus the three tolerances. That form first chains to the three-argument constructor and then runs the same empty check and `addFace` loop as before. The order matters: the tolerances must be set before any face is added, because `addFace` reads them. Chaining through `this(...)` guarantees that, and it still leaves `store` created before the loop, as the old code did.

For validation I add three small private static helpers next to `decode`. Each throws `IllegalArgumentException` for an out-of-range value and otherwise returns it, so constructors and setters can assign in one line. The ratio limit must be finite and strictly positive. With zero, every point would need distance at most zero from the axis, and no group could ever grow past its first face. The spacing limit must be finite and non-negative. Zero is a meaningful setting: then only faces whose end and start distances overlap, with `dis1 - dis0` below zero, are joined. The cosine limit must lie in [0, 1], because it is compared against an absolute cosine. NaN is rejected everywhere, since every comparison against NaN is false. A NaN cosine limit would silently let every plane pass the `a < cosineLimit` test.

The setters validate the same way. Their Javadoc states when they take effect. The ratio and cosine limits apply to faces added after the call and do not regroup faces already stored. The spacing limit is read by the next `buildSegments` call. That is the honest behaviour of the current structure: grouping happens eagerly in `addFace`, and I do not want to add hidden regrouping here.

In the loop bodies the change is mechanical. `a < 0.8` becomes `a < cosineLimit`, `dis > RATIO_LIMIT * totalWidth` becomes `dis > ratioLimit * totalWidth`, and `dis1 - dis0 < SPACING_LIMIT` becomes `dis1 - dis0 < spacingLimit`. The comparison operators stay exactly as they are. An absolute cosine equal to the limit still passes, a point exactly at the distance bound still counts as inside, and a gap exactly equal to the spacing limit still starts a new segment.

Take a group whose `totalWidth` is 2.0, with one candidate point at distance 0.25 from the fitted axis. Today the bound is 0.1 × 2.0 = 0.2. Since 0.25 > 0.2, `inPlane` becomes false and the face does not join. With a grouper built with a ratio limit of 0.15, the bound is 0.3, so the point passes and the face joins if the other points pass too. With the default constructor the bound stays 0.2 and the outcome is unchanged.

For segmentation, suppose two neighbouring sorted faces give `dis0 = 1.0` at the previous face's far end and `dis1 = 1.15` at the next face's near end. The gap is 0.15, which is not below 0.1, so today they land in separate segment lists. With a spacing limit of 0.2 they join one segment, and the resulting group's start and end points span both faces. Similarly, a face plane whose absolute cosine to the group plane is 0.75 is rejected today. A grouper with a cosine limit of 0.7 lets it go on to the ellipsoid fit.

Callers that use `new FaceGrouper()` or `new FaceGrouper(faces)` see no change. Both resolve to the three default constants, which carry exactly the values used today, so grouping results, segment splits and stored property entries are identical. Nothing about the keys or the shape of the returned `PropertyMap` groups changes. No new imports are needed: the helpers use only `Double` and `IllegalArgumentException` from `java.lang`.

A test should pin down four things. First, the default constructors behave exactly like the old constants: a point at 0.25 from the axis with width 2.0 is rejected, and an absolute cosine of 0.8 is accepted. Second, each custom value changes the decision at the boundary it governs, using the examples above. Third, each invalid value is rejected with `IllegalArgumentException`: a ratio of 0 or negative, a negative or infinite spacing, a cosine outside [0, 1], and NaN for any of the three. Fourth, the timing is pinned: setting a new spacing limit after adding faces changes the next `buildSegments` result, while faces already added stay in their groups.

One edge case I deliberately do not touch is the existing behaviour of `buildSegments` with an empty face list, or the averaging of the gap width. Those are separate from making the tolerances configurable, and changing them would alter results for callers who rely on today's defaults.

@@ -18,7 +18,18 @@
 	
 	private static final double SPACING_LIMIT = 0.1;
 	
+	private static final double COSINE_LIMIT = 0.8;
+	
 	private PropertyMap store;
+	
+	// relative tolerance of point-to-axis distance against the group's half width
+	private double ratioLimit = RATIO_LIMIT;
+	
+	// largest gap along the fitted axis that still joins two faces into one segment
+	private double spacingLimit = SPACING_LIMIT;
+	
+	// smallest |cos| between a face plane and a group plane for the face to join the group
+	private double cosineLimit = COSINE_LIMIT;
 	
 	private static final String[] keys;
 	static {
@@ -92,12 +103,49 @@
 		return new String(chars).intern();
 	}
 	
+	private static double checkRatioLimit(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("ratio limit must be a positive finite number: " + value);
+		}
+		return value;
+	}
+	
+	private static double checkSpacingLimit(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("spacing limit must be a non-negative finite number: " + value);
+		}
+		return value;
+	}
+	
+	private static double checkCosineLimit(double value) {
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException("cosine limit must lie in [0, 1]: " + value);
+		}
+		return value;
+	}
+	
 	public FaceGrouper() {
+		this(RATIO_LIMIT, SPACING_LIMIT, COSINE_LIMIT);
+	}
+	
+	/**
+	 * @param ratioLimit   relative tolerance of point-to-axis distance, must be positive
+	 * @param spacingLimit largest gap along the axis inside one segment, must not be negative
+	 * @param cosineLimit  smallest |cos| between face plane and group plane, in [0, 1]
+	 */
+	public FaceGrouper(double ratioLimit, double spacingLimit, double cosineLimit) {
+		this.ratioLimit = checkRatioLimit(ratioLimit);
+		this.spacingLimit = checkSpacingLimit(spacingLimit);
+		this.cosineLimit = checkCosineLimit(cosineLimit);
 		store = new PropertyMap();
 	}
 	
 	public FaceGrouper(List<Axis> faces) {
-		store = new PropertyMap();
+		this(faces, RATIO_LIMIT, SPACING_LIMIT, COSINE_LIMIT);
+	}
+	
+	public FaceGrouper(List<Axis> faces, double ratioLimit, double spacingLimit, double cosineLimit) {
+		this(ratioLimit, spacingLimit, cosineLimit);
 		
 		if (CollectionUtils.isEmpty(faces)) {
 			return;
@@ -106,6 +154,39 @@
 		for (Axis face : faces) {
 			addFace(face);
 		}
+	}
+	
+	public double getRatioLimit() {
+		return ratioLimit;
+	}
+	
+	/**
+	 * Applies to faces added after this call; faces already grouped are not regrouped.
+	 */
+	public void setRatioLimit(double ratioLimit) {
+		this.ratioLimit = checkRatioLimit(ratioLimit);
+	}
+	
+	public double getSpacingLimit() {
+		return spacingLimit;
+	}
+	
+	/**
+	 * Applies to the next call of buildSegments.
+	 */
+	public void setSpacingLimit(double spacingLimit) {
+		this.spacingLimit = checkSpacingLimit(spacingLimit);
+	}
+	
+	public double getCosineLimit() {
+		return cosineLimit;
+	}
+	
+	/**
+	 * Applies to faces added after this call; faces already grouped are not regrouped.
+	 */
+	public void setCosineLimit(double cosineLimit) {
+		this.cosineLimit = checkCosineLimit(cosineLimit);
 	}
 	
 	public void addFace(Axis face) {
@@ -146,7 +227,7 @@
 			}
 			
 			double a = Math.abs(Vectors.cosine(referPlane, plane));
-			if (a < 0.8) {
+			if (a < cosineLimit) {
 				continue;
 			}
 			List<Point3f> points = new ArrayList<>();
@@ -184,7 +265,7 @@
 			boolean inPlane = true;
 			for (Point3f point : points) {
 				double dis = Vectors.distanceToLine(point, O, vector);
-				if (dis > RATIO_LIMIT * totalWidth) {
+				if (dis > ratioLimit * totalWidth) {
 					inPlane = false;
 					break;
 				}
@@ -294,7 +375,7 @@
 				
 				double dis0 = fittedCircle1.distance(point0.x, point0.y, point0.z);
 				double dis1 = fittedCircle1.distance(point1.x, point1.y, point1.z);
-				if (dis1 - dis0 < SPACING_LIMIT) {
+				if (dis1 - dis0 < spacingLimit) {
 					faceList.add(face);
 				}
 				else {
